When the activity joiner list comes back with one entry that cannot be read, every joiner after it disappears from the result, even though those entries are fine. A screen that shows who has joined then gives a list that is too short, with nothing to say so. Let whoever sets up the command choose, at construction, to have only the unreadable entries left out, each one logged, and all the others delivered in order. Commands created the way they are today must keep stopping at the first unreadable entry, and the notification must not change.

The loop in handleCompleted takes each element of the info array, turns it into an ActivityJoinerMdl and appends it to the list. All of that runs inside a single try, and its catch sits outside the loop. The first element that throws therefore ends the loop as well as its own decoding. What was already added survives, and everything behind the bad element is lost, as the comment above the loop admits.

Take an info array of three elements: a good joiner A, a JSON null, and a good joiner C. Today getJSONObject succeeds for index 0 and A is added. At index 1 it throws because null is not an object, control goes to the outer catch, and the exception is logged. The published list holds only A, and C is never looked at. If the bad element comes first, the list is empty although two usable joiners follow it. The listener receives a plain ArrayList, so it cannot tell a short list from a complete one.

Cutting the list at the first failure is a defensible policy, and a caller may rest on it, so I don't want to replace it for everybody. ActivityDetailFragment registers this command with the constructor that takes no arguments, and it should get exactly what it gets now. That makes this an opt-in: the argument-less constructor stays and passes false, and a second constructor takes a boolean called skipUnreadable. Because the class has only the implicit constructor today, adding one with a parameter means writing the empty one out too, or that registration stops compiling.

I considered reading the choice from the notification's payload instead. That JSONObject goes to getParams to build the request, so a client-side switch placed there would probably travel to the server as a parameter. The choice concerns how this command treats a reply, not what it asks for, so it belongs to the command object. A final field set at construction also means the policy cannot change between sending a request and handling its answer.

The mechanism is a try inside the loop around the decoding of one element. When skipUnreadable is false, the inner catch rethrows the same exception, the outer catch logs it once, and the loop is over, which is today's path. When it is true, the inner catch logs the exception and the loop goes on with the next index. I keep the logging there because a dropped joiner should leave a trace somewhere, and it uses the Logger.logException call that the outer catch already makes.

To keep the loop readable with that extra nesting, I move the decoding of a single element into a private method, decodeJoiner. It returns a joiner only once decode has finished, and list.add runs on the returned value, so a half-read joiner never enters the list in either mode. I declare it with throws Exception, since every failure in there is already handled as a plain Exception by the caller. The remark about turning the element back into text moves along with the line it explains.

With the new lines, the array of A, null and C gives a list of A and C when the option is on, in server order, with one logged exception. With the option off it still gives A alone, also with one logged exception. An array in which nothing can be read gives an empty list in both modes; the difference is that skipping logs once per element rather than once in total. A missing info array still ends the loop before the first step, and a missing data object still throws ahead of the loop, so the option has no bearing on either.

One limit deserves a check: the option only helps with failures that surface as exceptions. A null or a bare string among the elements does surface, through getJSONObject. If ActivityJoinerMdl.decode absorbs its own parsing trouble, a joiner with missing fields is added in both modes, just as it is now. I leave that alone, because deciding which fields a joiner needs is the model's business.

A test should feed handleCompleted a 200 response with a bad element in the middle and pin three things: the default constructor publishes only the joiners before it, passing true publishes those on both sides in order, and the notification is RES_GET_JOIN_PEOPLE either way. A case with the bad element first is worth having too, since there the default result is empty. The comments that describe the cut-off need to mention the option, or they would be wrong for half the configurations.

@@ -2,7 +2,8 @@
  * Fetches the joiners of an activity from activity_busi's getactivityuserlist action and publishes
  * them as a list of ActivityJoinerMdl in a RES_GET_JOIN_PEOPLE notification. The request
  * parameters come from the notification's JSONObject payload, and the reply's data.info array is
- * decoded one entry at a time.
+ * decoded one entry at a time. By default the first entry that cannot be read ends the list; the
+ * command can also be constructed to leave such entries out and go on with the next one.
  */
 package com.dortato.controller.b.activity;
 
@@ -25,6 +26,25 @@
  * 
  */
 public final class ActivityJoinerListCmd extends BaseCmd {
+	/** Whether an entry that cannot be read is left out instead of ending the list. */
+	private final boolean skipUnreadable;
+
+	/**
+	 * Ends the list at the first entry that cannot be read.
+	 */
+	public ActivityJoinerListCmd() {
+		this(false);
+	}
+
+	/**
+	 * @param skipUnreadable
+	 *            true to leave out each entry that cannot be read and go on with the next one,
+	 *            false to end the list at the first such entry
+	 */
+	public ActivityJoinerListCmd(boolean skipUnreadable) {
+		this.skipUnreadable = skipUnreadable;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void sendRequest(INotification notification) {
@@ -45,7 +65,8 @@
 		Response response = (Response) data;
 		
 		// This list is sent even when the status is not 200 or parsing fails, so listeners get an
-		// empty or partly filled list rather than null.
+		// empty or partly filled list rather than null. With skipUnreadable set, a list that lacks
+		// some entries still holds every joiner that could be read.
 		ArrayList<ActivityJoinerMdl> list = new ArrayList<ActivityJoinerMdl>();
 		if (response.getHttpCode() == 200) {
 			try {
@@ -57,15 +78,18 @@
 				// logs the error and the list stays empty.
 				json = json.optJSONObject("data");
 				JSONArray array = json.optJSONArray("info");
-				JSONObject object = null;
-				// A missing "info" array ends the loop at once. Each element is turned back into
-				// text because ActivityJoinerMdl.decode parses a string. If one element fails, the
-				// joiners already added are kept and the rest are dropped.
+				// A missing "info" array ends the loop at once. If one element fails, the joiners
+				// already added are kept. The rest are dropped, unless skipUnreadable is set: then
+				// only the failing element is left out.
 				for (int i = 0; array != null && i < array.length(); i++) {
-					object = array.getJSONObject(i);
-					ActivityJoinerMdl decode = new ActivityJoinerMdl();
-					decode.decode(object.toString());
-					list.add(decode);
+					try {
+						list.add(decodeJoiner(array, i));
+					} catch (Exception e) {
+						if (!skipUnreadable) {
+							throw e;
+						}
+						Logger.logException(e);
+					}
 				}
 			} catch (Exception e) {
 				 Logger.logException(e);
@@ -78,4 +102,15 @@
 		this.addComplexResult(notif);
 	}
 
+	/**
+	 * Reads the joiner at the given index. The element is turned back into text because
+	 * ActivityJoinerMdl.decode parses a string.
+	 */
+	private ActivityJoinerMdl decodeJoiner(JSONArray array, int index) throws Exception {
+		JSONObject object = array.getJSONObject(index);
+		ActivityJoinerMdl joiner = new ActivityJoinerMdl();
+		joiner.decode(object.toString());
+		return joiner;
+	}
+
 }
